The top-up tests check a refusal only by its message. After an amount below the minimum, or a number the provider does not know, nothing verifies that no checkout was started, and nothing shows that a corrected number can then be topped up. The minimum is tried only with an amount far below it and one far above it. The typed-amount case also ignores which activity is started and which number it receives. Please cover these gaps, because a top-up sent at the wrong moment or to the wrong number costs the user points.

The typed-amount test has two halves. In the first it types 5000, taps Redeem and compares the field's error with "Minimum transaction is 10,000". In the second it types 30000, checks the fee text, taps Redeem again and reads the started intent. The first half says nothing about the intent queue, so a screen that set the error and also started the checkout would not be caught there directly.

Such a double start might still be noticed later, because the second half would probably pop the 5000 checkout first and fail on customPrice. That failure would point at the wrong step, and it depends on the order in which the shadow hands out intents. I prefer an explicit check right after the refusal. The unknown-number case does not even have this indirect protection, because it ends once tvError is compared with the account-not-found label.

The second half also bypasses the checkout helper. It takes arg-checkout straight from the intent and compares only variantId and customPrice. The helper additionally asserts that the component is CheckoutActivity and reads arg-target_number. As things stand, a typed amount could be checked out with no number, or with the wrong one, and this test would still pass.

The helper does not suit the typed case as it is, because it returns only the variant and the number. I could append customPrice to its list, but then every caller would have to state a price, and I do not know from this code what customPrice holds for a nominal or a package. So I move the reading of the intent into startedCheckout, which returns the single line and the number. The existing checkout keeps its signature and its two values, and typedCheckout adds customPrice as a third.

I keep the list comparison for the price on purpose. A direct assertEquals on two primitive doubles resolves to JUnit's deprecated overload without a delta, which always fails, and whether that overload is chosen depends on the nullability of customPrice. Inside a List<Any?> the value is boxed, so 30000.0 is compared with equals, just as the present Pair comparison does it.

For the negative check I add assertNoCheckout. It idles three times and then asserts that nextStartedActivityForResult is null. The idling matters: without it, a start posted to the main looper would still be pending and the assertion would pass too early. Null is a fair expectation, because the positive tests take the first queued intent and find CheckoutActivity there, so opening the catalog probably leaves nothing behind in the queue. The check is also stricter than comparing class names, since a refusal should not open any other activity either.

The boundary needs its own test. The values 5000 and 30000 would both give the expected result if the limit were 6,000 or 29,000, as long as the message text stayed the same, and they cannot tell "less than" from "less than or equal". With the new test, 9999 has to produce the minimum message and no checkout, and 10000 has to go through. The fee text for 10000 follows from the flat admin fee in the 30,000 case: 30,000 plus 2,500 gives 32,500, so 10,000 plus 2,500 gives "Admin fee: 2,500\nTotal payment: 12,500". The checkout must then carry va-o1, 81298765432 and 10000.0.

I read the message "Minimum transaction is 10,000" as meaning that 10,000 itself is allowed. The screen's own comparison is in production code, so this still has to be checked by running the test. If 10000 were refused, the message and the behaviour would contradict each other, and a failing test would be the right way to learn that.

Both typed-amount tests need the amount screen for a number the provider knows. The existing lines that open the item, click btnNext and idle five times already do this, so I turn them into amountScreen and let both tests call it. Each test then begins on a fresh screen. That is useful for the error as well, because setText does not necessarily clear an EditText's error, and a message left over from 5000 could make the 9999 check pass for no reason. For the same reason I do not assert that the error disappears once a valid amount is typed.

For the unknown number I continue in the same test after the refusal. First I assert that no checkout was started. Then I set etInputText to 081298765432, click btnNext again, type 30000 and redeem. Today the test stops at the error text; now it must end with va-o1, 81298765432 and 30000.0. The number is the important part, because it proves that the top-up goes to the corrected number and not to the refused one. A separate test would have to repeat the whole refusal first, so extending this one is cheaper and reads as a single user story.

I leave out whether tvError is hidden after the correction. Nothing in this test says what the screen promises there, and I do not want to pin down a detail I would only be guessing. The same caution applies to an upper limit on the amount: I see no evidence of one here, so I do not invent a case for it.

The remaining work is small. Alongside the new import of assertNull, the class comment should say that a refusal starts no checkout, since it now describes only redeems that start one. The comment on the typed-amount test should mention that the number is checked too. All the checks made today stay in place: the minimum message, the 32,500 total, the variant and the price are still compared, now together with the activity and the number.

@@ -16,6 +16,7 @@
 import host.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * Home → Bakmi Rewards → its catalog (See all) → the "Top up" tab: an e-wallet topped up for a number its provider
  * knows (EWalletInputNumberFragment, EWalletTopupAmountFragment) and a subscription package bought for a number
- * (SubscriptionPackageRedemptionFragment, SubscriptionPackageDetailFragment); each redeem starts the checkout.
+ * (SubscriptionPackageRedemptionFragment, SubscriptionPackageDetailFragment); each redeem starts the checkout. A
+ * refused number or amount starts none and can be corrected on its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EWalletTest {
@@ -63,16 +65,35 @@
         return catalog
     }
 
-    /** The checkout the catalog started: its line's variant and the number. */
-    private fun checkout(catalog: FragmentActivity): List<String?> {
+    /** The checkout the catalog started: its only line and the number. */
+    private fun startedCheckout(catalog: FragmentActivity): Pair<CartItem, String?> {
         // nextStartedActivityForResult takes the intent off the shadow's queue, so a test reads
         // the started checkout only once.
         val started = shadowOf(catalog).nextStartedActivityForResult.intent
         assertEquals(CheckoutActivity::class.java.name, started.component?.className)
         val line = started.getParcelableArrayListExtra<CartItem>("arg-checkout")!!.single()
-        // Both values go into one list so a test compares them in a single assertEquals. The
-        // number is null if the extra is absent.
-        return listOf(line.variantId, started.getStringExtra("arg-target_number"))
+        // The number is null if the extra is absent.
+        return line to started.getStringExtra("arg-target_number")
+    }
+
+    /** The started checkout's variant and number. */
+    private fun checkout(catalog: FragmentActivity): List<String?> {
+        val (line, number) = startedCheckout(catalog)
+        // Both values go into one list so a test compares them in a single assertEquals.
+        return listOf(line.variantId, number)
+    }
+
+    /** The started checkout of a typed amount: its variant, number and customPrice. */
+    private fun typedCheckout(catalog: FragmentActivity): List<Any?> {
+        val (line, number) = startedCheckout(catalog)
+        return listOf(line.variantId, number, line.customPrice)
+    }
+
+    /** Nothing was started for a refused number or amount. */
+    private fun assertNoCheckout(catalog: FragmentActivity) {
+        // The idles come first so that a start still waiting on the looper is not missed.
+        repeat(3) { StartApp.idle() }
+        assertNull(shadowOf(catalog).nextStartedActivityForResult)
     }
 
     @Test
@@ -95,25 +116,46 @@
         assertEquals(listOf("va-o2", "81298765432"), checkout(catalog))
     }
 
-    /** An amount typed in place of a nominal: below the account's minimum top-up Redeem refuses it; above, its fee and total show and it is checked out. */
+    /** The e-wallet's amount screen, reached with a number its provider knows. */
+    private fun amountScreen(): FragmentActivity {
+        val catalog = open("OVO Top Up", "081298765432")
+        catalog.findViewById<View>(R.id.btnNext).performClick()
+        repeat(5) { StartApp.idle() }
+        return catalog
+    }
+
+    /** An amount typed in place of a nominal: below the account's minimum top-up Redeem refuses it; above, its fee and total show and it is checked out for the number. */
     @Test
     fun anEWalletIsToppedUpByATypedAmount() {
-        val catalog = open("OVO Top Up", "081298765432")
-        catalog.findViewById<View>(R.id.btnNext).performClick()
-        repeat(5) { StartApp.idle() }
+        val catalog = amountScreen()
         // 5000 is below the 10,000 minimum, so Redeem sets an error on the field instead of
         // starting the checkout.
         val amount = catalog.findViewById<EditText>(R.id.etAmountCustom).apply { setText("5000") }
         CardMenus.tapText(catalog.window.decorView, catalog.getString(R.string.button_redeem_now))
         assertEquals("Minimum transaction is 10,000", amount.error?.toString())
+        assertNoCheckout(catalog)
         amount.setText("30000")
         repeat(3) { StartApp.idle() }
         // 30,000 plus the admin fee of 2,500 gives the 32,500 total.
         assertEquals("Admin fee: 2,500\nTotal payment: 32,500", catalog.findViewById<TextView>(R.id.tvFee).text.toString())
         CardMenus.tapText(catalog.window.decorView, catalog.getString(R.string.button_redeem_now))
-        val line = shadowOf(catalog).nextStartedActivityForResult.intent.getParcelableArrayListExtra<CartItem>("arg-checkout")!!.single()
         // The typed amount travels as the line's customPrice on variant va-o1, as a Double.
-        assertEquals("va-o1" to 30000.0, line.variantId to line.customPrice)
+        assertEquals(listOf("va-o1", "81298765432", 30000.0), typedCheckout(catalog))
+    }
+
+    /** Both sides of the minimum top-up: one less than it is refused, the minimum itself is checked out. */
+    @Test
+    fun theMinimumAmountIsEnoughForATopUp() {
+        val catalog = amountScreen()
+        val amount = catalog.findViewById<EditText>(R.id.etAmountCustom).apply { setText("9999") }
+        CardMenus.tapText(catalog.window.decorView, catalog.getString(R.string.button_redeem_now))
+        assertEquals("Minimum transaction is 10,000", amount.error?.toString())
+        assertNoCheckout(catalog)
+        amount.setText("10000")
+        repeat(3) { StartApp.idle() }
+        assertEquals("Admin fee: 2,500\nTotal payment: 12,500", catalog.findViewById<TextView>(R.id.tvFee).text.toString())
+        CardMenus.tapText(catalog.window.decorView, catalog.getString(R.string.button_redeem_now))
+        assertEquals(listOf("va-o1", "81298765432", 10000.0), typedCheckout(catalog))
     }
 
     @Test
@@ -123,6 +165,17 @@
         repeat(5) { StartApp.idle() }
         assertEquals(catalog.getString(R.string.label_e_wallet_account_not_found, catalog.getString(R.string.label_e_wallet)),
             catalog.findViewById<TextView>(R.id.tvError).text.toString())
+        assertNoCheckout(catalog)
+        // The number is corrected on the same screen: Next asks the provider again, and the top-up
+        // goes to the corrected number.
+        catalog.findViewById<EditText>(R.id.etInputText).setText("081298765432")
+        repeat(3) { StartApp.idle() }
+        catalog.findViewById<View>(R.id.btnNext).performClick()
+        repeat(5) { StartApp.idle() }
+        catalog.findViewById<EditText>(R.id.etAmountCustom).setText("30000")
+        repeat(3) { StartApp.idle() }
+        CardMenus.tapText(catalog.window.decorView, catalog.getString(R.string.button_redeem_now))
+        assertEquals(listOf("va-o1", "81298765432", 30000.0), typedCheckout(catalog))
     }
 
     @Test
